Once a login is saved, the only thing that can be asked later is whether somebody is logged in. There is no way to ask which provider the last login used. A returning user who has forgotten whether they chose Google or Facebook therefore gets no hint, and picking the wrong one may leave them in a different account.

Let callers ask for the provider of the last saved login, including after sign-out and an app restart. If there was no such login, or its provider was not recognised, the answer should be that there is none. Existing login results must stay as they are.

saveUserInfo already works out the provider. It matches snsExtType against GOOGLE and FACEBOOK, falls back to UNKNOWN, and immediately reduces the result to an ordinal. That Int goes into the UserInfo builder through setLoginType and is used for nothing else here. The only thing this method writes to preferences is flutter.is_logged, which is a Boolean, so isLoggedIn can say that somebody is logged in but not how they got there.

UserInfo describes the current user, so it is probably replaced or emptied when that user signs out, although this still has to be checked. That makes it the wrong source for a question asked on the login screen, where by definition nobody is logged in. The provider needs a stored value that does not depend on the logged-in state. saveUserInfo is the right place to write it, because UserProfileCallback calls it with the fetched profile. Writing it in loginWithAccount would also record attempts whose profile request fails afterwards.

I keep the when expression where it is but let it yield the LoginType constant instead of its ordinal. The ordinal is then taken at the builder call, so setLoginType receives exactly the same Int as before. The same constant is handed to a small private function, rememberLoginType, which does the storing. A second mapping from snsExtType could drift away from the first, so both uses share the one result.

For the stored form I choose the constant's name, not its ordinal. An ordinal changes its meaning if someone inserts or reorders constants in LoginType, and a value written by an older app version would then point at the wrong provider without any error. A name either still matches or matches nothing. getLastLoginType looks the name up among LoginType.values() with firstOrNull, so a name that no longer exists gives null, where valueOf would throw.

The value goes into its own preferences file, not into FlutterSharedPreferences. That file is shared with the Flutter side, which may well clear its keys on sign-out, and this value has to outlive exactly that moment. A separate file also means that no unexpected key appears among the Flutter ones. The cost is a second write next to the is_logged one. Both use apply, and nothing needs the two values to change together, because the provider is only a hint.

The unrecognised case needs a decision. If a user logs in with Google and the next saved login maps to UNKNOWN, keeping the old entry would make the hint claim Google for a login that was something else. rememberLoginType therefore removes the entry for UNKNOWN, and callers never receive UNKNOWN from the getter, only a real provider or null. People who are already logged in when they update have no entry yet, so they also get null until their next login. A login screen can treat that like a first visit.

Take a response whose snsExtType is "FACEBOOK". Today the builder gets LoginType.FACEBOOK.ordinal and the provider is written to no preferences. With the new lines the builder gets the same ordinal, "FACEBOOK" is stored under last_login_type, and getLastLoginType returns LoginType.FACEBOOK even once flutter.is_logged is false. For "facebook" in lower case the when expression still gives UNKNOWN, so the builder gets the UNKNOWN ordinal as today, any earlier entry is removed, and the getter returns null.

A test should save a login for each of the two providers, set the logged-in flag to false and check that the getter still returns the right constant. It should also save a Google login followed by one with a null snsExtType and expect null, and put an invented name into the preferences and expect null instead of an exception. An assertion on the login type in the built UserInfo would pin down that the ordinal has not changed. The file's opening comment describes what saveUserInfo stores, so it has to mention the new value as well.

@@ -3,7 +3,8 @@
  * response, passes it to the current user's onLogin and saves the token. It then fetches the
  * profile through UserProfileCallback, which calls saveUserInfo on success. saveUserInfo sets the
  * is_logged flag in the Flutter preferences, stores a built UserInfo in UserInfoHolder and
- * refreshes AppContextHolder. isLoggedIn reads that flag.
+ * refreshes AppContextHolder. isLoggedIn reads that flag. saveUserInfo also records the login type
+ * in a separate preferences file, and getLastLoginType reads it whether or not the flag is set.
  */
 package unnamed
 
@@ -20,6 +21,13 @@
      */
     private val flutterPrefs get() = AppContext.application.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
 
+    /**
+     * Kept apart from the Flutter preferences, so that clearing those does not lose this data.
+     */
+    private val loginPrefs get() = AppContext.application.getSharedPreferences("LoginHelper", Context.MODE_PRIVATE)
+
+    private const val KEY_LAST_LOGIN_TYPE = "last_login_type"
+
     fun loginWithAccount(response: AccountResponse?, sucessCallback:()->Unit ,failedCallback:()->Unit){
         // A null response gives a token whose fields are all null.
         val tokenInfo = TokenInfo(response?.apiSt, response?.ssecurity, response?.userId?.toString(), response?.passToken );
@@ -34,16 +42,17 @@
         // Only the exact strings GOOGLE and FACEBOOK map to a login type; anything else, including
         // null, maps to UNKNOWN.
         val loginType = when(response?.userProfile?.snsExtType){
-            "GOOGLE" ->  LoginType.Google.ordinal
-            "FACEBOOK" -> LoginType.FACEBOOK.ordinal
-            else -> LoginType.UNKNOWN.ordinal
+            "GOOGLE" ->  LoginType.Google
+            "FACEBOOK" -> LoginType.FACEBOOK
+            else -> LoginType.UNKNOWN
         }
         flutterPrefs.edit()
                 .putBoolean("flutter.is_logged", true).apply()
+        rememberLoginType(loginType)
 
 
         val builder = UserInfo.newBuilder()
-        builder.setLoginType(loginType)
+        builder.setLoginType(loginType.ordinal)
         response?.userId?.toString()?.let { builder.setUserId(it) }
         profile.userProfile?.mNickName?.let { builder.setUserName(it) }
         // The nickname fills both the user name and the nick name.
@@ -61,6 +70,27 @@
        AppContextHolder.refresh();
     }
 
+    private fun rememberLoginType(loginType: LoginType){
+        val editor = loginPrefs.edit()
+        if (loginType == LoginType.UNKNOWN) {
+            // An older entry would name the wrong provider for this login.
+            editor.remove(KEY_LAST_LOGIN_TYPE)
+        } else {
+            // The name stays valid if the constants are reordered; the ordinal would not.
+            editor.putString(KEY_LAST_LOGIN_TYPE, loginType.name)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The provider of the last saved login, or null if there was none or it was not recognised.
+     * It does not depend on isLoggedIn, so it can be used to give a hint on the login screen.
+     */
+    fun getLastLoginType(): LoginType?{
+        val storedName = loginPrefs.getString(KEY_LAST_LOGIN_TYPE, null) ?: return null
+        return LoginType.values().firstOrNull { it.name == storedName }
+    }
+
     fun isLoggedIn(): Boolean{
         return flutterPrefs.getBoolean("flutter.is_logged",false)
     }
